Face verification asks the detection service for quality data on the photo but never looks at it. A blurred, very dark, cut-off or partly covered face that gets past the existing checks is accepted, and the user never learns that the picture is poor. Such a photo should be refused through the usual error callback, with code 0, the loading dialog closed, and a message saying what to fix: sharpness, light, framing, or covered eyes, nose or mouth. Photos refused today keep their current messages, and a reply without quality data is accepted as before.

The request built in faceDetect puts "age,beauty,gender,quality,spoofing" into face_field, so the reply should carry a quality section for each face. The comment above that line says the checks further down read two of the fields, spoofing and gender. Quality is therefore paid for in every request and then ignored. The gap shows at the end of the success path: once the gender type is anything other than "male", the bean goes straight to callback.onSuccess, whatever the state of the picture.

For the user that means a smeared or badly lit portrait counts as a verified photo. I know that the login screen and the profile editing screen both call faceDetect with a cropped picture encoded as Base64, so this is probably the picture other people end up seeing. The useful moment to ask for a better one is right here, while the user still has the camera or gallery at hand, and the message has to say what is wrong, because a general refusal only invites the same shot again.

The reply is already available in two forms: the parsed JSONObject named res and the Gson bean. I read the quality values from res. Whether the bean has a typed quality section is something I would have to check elsewhere, and its accessor names would be guesses. Reading from res needs no new type and no new import, and the surrounding try already deals with JSONException. The cost is that the JSON pass no longer serves the error code alone, so the comment that says so has to change with it.

I also consider leaving the judgement to the service by tightening the request. That would alter what is sent, and any new refusal would arrive as an error code the present mapping may not know. Judging locally keeps the request exactly as it is and lets me pick a separate sentence for each fault.

The position of the check matters. I put it in the branch that accepts the face, after the gender test, so only photos that would be accepted today can get a different answer. A blurred photo whose gender type is "male" still gets "性别不符". One could argue that gender read from a blurred face is unreliable and that quality should come first, but that would change the text of an existing refusal, which nobody asks for here.

The limits go into named constants: blur above 0.7 is refused, illumination below 40 is refused, and a covering share above 0.6 on an eye, the nose or the mouth is refused. Completeness is treated as a flag where anything below 1 means the face runs out of the picture. These follow my understanding of the service's scales, with blur and covering running from 0 to 1 and illumination up to 255. They are deliberately mild, and the scales should be confirmed against the service documentation before release.

Take a reply with error_code 0, a first face of gender type "female", and quality values of blur 0.92, illumination 120 and completeness 1. Once the face-count and spoofing checks are passed, the present lines compare only the gender, find no match with "male", and call onSuccess with the bean. With the new lines, completeness passes, 0.92 exceeds 0.7, and the caller receives onError with code 0 and "照片模糊，请重新拍摄清晰的照片". The bean is not delivered.

A second face has blur 0.1, illumination 85, completeness 1 and a right_eye covering of 0.8. Today this is accepted too. Under the new lines the first three tests pass, the loop over the face parts finds nothing on left_eye, then sees 0.8 above 0.6 on right_eye and reports "眼睛被遮挡，请露出五官后重新拍摄". Both eyes share one word on purpose: left and right are easily confused in a mirrored selfie, and the user has to uncover the eyes either way.

Missing data must not turn into refusals. If the face entry has no quality object, the helper returns null and the photo is accepted as it is now. Each single value that is absent falls back to something that passes: completeness to 1, blur to 0, illumination to the minimum itself, covering to 0. A missing occlusion object ends the check quietly as well. The comparisons are strict, so blur of exactly 0.7 or illumination of exactly 40 is still fine.

Only one fault is reported at a time. The order is framing, blur, light, then covering, because a face cut off by the edge or smeared probably makes the later values less meaningful. Joining several sentences would make a long message for what is probably a short on-screen notice, and a retake often cures more than one fault anyway.

The loading dialog needs care. It is shown in onStart, and the comment there names the places that close it: onError and the spoofing branch. A quality refusal is likewise a point where the user must act, so I close the dialog before calling back and extend that comment. The code passed on is error_code, which is 0 on this path, the same as for the gender refusal, so callers need no new case. If a caller attaches some special meaning to 0 beyond showing the text, that still has to be checked.

Tests should pin the helper through faceDetect with canned replies: one per fault with its message and code 0, one with the values sitting exactly on the limits that still reaches onSuccess, and one without any quality object that also succeeds. One more case belongs there: a blurred face of type "male" must still produce "性别不符", since that fixes the order of the checks. A reply with two faults, say a cut-off face that is also dark, should yield only the framing message.

@@ -3,7 +3,7 @@
  * from a local file. faceDetect needs the cached access token. When the token is empty, faceDetect
  * calls getAccessToken, which stores the token in the shared static field and then re-enters
  * faceDetect through the token callback. The detection reply is checked for a face, a spoofing
- * score and gender, and each known error code is turned into a readable message for
+ * score, gender and photo quality, and each known error code is turned into a readable message for
  * OnVerifyCallback. verifyIdCardImg runs synchronously and returns the raw reply text, or null on
  * any exception.
  */
@@ -41,6 +41,23 @@
      * whether it must fetch a token first.
      */
     private static String mAccessToken;
+
+    // 照片质量阈值
+    /** Blur runs from 0 (sharp) to 1 (blurred); anything above this is refused. */
+    private static final double MAX_BLUR = 0.7;
+    /** Illumination runs from 0 to 255; anything below this is too dark. */
+    private static final double MIN_ILLUMINATION = 40;
+    /** Largest covered share, from 0 to 1, that is accepted for each part listed below. */
+    private static final double MAX_OCCLUSION = 0.6;
+    /**
+     * Face parts that must be visible: the key in the reply, then the name shown to the user.
+     */
+    private static final String[][] VISIBLE_PARTS = {
+            {"left_eye", "眼睛"},
+            {"right_eye", "眼睛"},
+            {"nose", "鼻子"},
+            {"mouth", "嘴巴"},
+    };
 
     /**
      * Posts a client-credentials request with its parameters in the query string. On a parsable
@@ -116,8 +133,8 @@
             postParams.put("image_type", "BASE64");// 图片类型
             postParams.put("liveness_control", "NORMAL");    // 活体控制
             postParams.put("face_type", "LIVE");    // 人脸的类型
-            // Asks for these fields in each face entry; the spoofing and gender checks below read
-            // two of them.
+            // Asks for these fields in each face entry; the spoofing, gender and quality checks
+            // below read three of them.
             postParams.put("face_field", "age,beauty,gender,quality,spoofing");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,7 +153,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         // Shown before the request is sent; it is closed in onError and in the
-                        // spoofing branch.
+                        // spoofing and quality branches.
                         BB_UIhelper.showLoadingDialog(context);
 
                     }
@@ -154,7 +171,7 @@
 
                                 // The whole body is parsed a second time with Gson into the bean,
                                 // so the success callback gets typed data; the JSONObject pass
-                                // only read the code.
+                                // only reads the code and, further down, the quality values.
                                 Type dataType = new TypeToken<BB_FaceverBean>() {
                                 }.getType();
                                 BB_FaceverBean response_data =
@@ -173,10 +190,21 @@
                                 }
                                 // error_code is 0 on this path, so a first face whose gender type
                                 // is "male" is reported as code 0 with the gender message. Any
-                                // other type passes the full bean to onSuccess.
+                                // other type goes on to the quality check, and a usable photo
+                                // passes the full bean to onSuccess.
                                 if (response_data.getResult().getFace_list().get(0).getGender().getType().equals("male")) {
                                     callback.onError(error_code, "性别不符");
                                 } else {
+                                    // 照片质量不合格时提示用户具体原因
+                                    JSONObject face = res.getJSONObject("result")
+                                            .getJSONArray("face_list")
+                                            .getJSONObject(0);
+                                    String qualityProblem = findQualityProblem(face);
+                                    if (qualityProblem != null) {
+                                        BB_UIhelper.stopLoadingDialog();
+                                        callback.onError(error_code, qualityProblem);
+                                        return;
+                                    }
                                     callback.onSuccess(response_data);
 
                                 }
@@ -239,6 +267,37 @@
     }
 
 
+    /**
+     * Returns the user message for the first quality fault of a face entry, or null when the photo
+     * is usable. Values missing from the reply count as good, so they never cause a refusal.
+     */
+    private static String findQualityProblem(JSONObject face) {
+        JSONObject quality = face.optJSONObject("quality");
+        if (quality == null) {
+            return null;
+        }
+        // 1 means the whole face lies inside the picture.
+        if (quality.optDouble("completeness", 1) < 1) {
+            return "人脸不完整，请将面部完整置于画面中";
+        }
+        if (quality.optDouble("blur", 0) > MAX_BLUR) {
+            return "照片模糊，请重新拍摄清晰的照片";
+        }
+        if (quality.optDouble("illumination", MIN_ILLUMINATION) < MIN_ILLUMINATION) {
+            return "光线过暗，请在明亮处重新拍摄";
+        }
+        JSONObject occlusion = quality.optJSONObject("occlusion");
+        if (occlusion == null) {
+            return null;
+        }
+        for (String[] part : VISIBLE_PARTS) {
+            if (occlusion.optDouble(part[0], 0) > MAX_OCCLUSION) {
+                return part[1] + "被遮挡，请露出五官后重新拍摄";
+            }
+        }
+        return null;
+    }
+
     // --- 内部辅助接口 ---
 
     public interface OnTokenCallback {
